In RequestsInteractorImpl, both operations repeat the same steps to reach the signatures API on the IO dispatcher. requestUes also handles the returned status inside its IO block, so main-thread work sits within background work and the order of the two stages is hard to follow. Make the rule for reaching the API live in one place, and make requestUes read as two consecutive stages: issue the certificate, then handle its status. Dispatchers, arguments, callbacks and exceptions must stay as they are for callers.

The class has two operations, and each one opens withContext(Dispatchers.IO) and then reads registrySignaturesApi.value before calling a single API method. checkIfCanRequestUes does only that. requestUes does the same for issueInternalCertificate, but its IO block does not end there: it also contains a withContext(Dispatchers.Main) block with the whole status handling. The signature's last line ends in "= withContext(Dispatchers.IO) {", so a reader meets the IO dispatcher first and has to notice the inner switch to learn where the callbacks run.

The cause is that the IO block wraps the whole function instead of only the call that needs it. Nothing in the status handling needs the outer block, because everything it uses comes from result and the function's parameters. If the IO block returns result, the switch to the main dispatcher can follow as an ordinary next statement. Once the block is that narrow, it has the same shape as the one in checkIfCanRequestUes, and both can share a private helper, callApi. It takes a lambda with RegistrySignaturesApi as receiver, so the call sites shrink to the API method and its argument.

The helper has to read the Lazy inside withContext(Dispatchers.IO), as both operations do now. If I resolved registrySignaturesApi.value before switching, the first access could create the API object on the caller's thread, which may be the main one. The helper returns whatever the lambda returns, so it serves both the Boolean answer and the RegistryResult without a cast. The constructor is unchanged, which matters because the dependency injection module and its generated factory both build the class from that one Lazy argument.

I considered moving the status handling into a private function as well. That function would need result and all four callbacks passed through, so it would relocate the code without simplifying it. There is also a smaller risk: throwLogged is called inside the main block, and if it is an extension function, moving the call would change its implicit receiver. Leaving the handling inside withContext(Dispatchers.Main) avoids that question. I also prefer the helper to merely un-nesting the blocks, since that would leave the dispatcher and the Lazy access written twice.

Take contractorId = 42. Under the present lines, the IO block calls issueInternalCertificate(42L), enters the main block from within itself, runs the matching handler, and then returns through the IO block to the caller. Under the new lines, callApi makes the same call with 42L on IO and completes, and requestUes then opens the main block from the caller's own context. With contractorId = null, the API receives null in both versions. For checkIfCanRequestUes, an API answer of false is returned as false either way, and the API is still asked on every call.

Three edge cases need attention. An exception from the API call leaves callApi before the main block is reached, so no callback runs, just as today. If the coroutine is cancelled during the API call, withContext checks for cancellation before status handling starts, so the callbacks are skipped in both versions. If the caller is already on Dispatchers.Main, the second withContext has no dispatcher to change and the handling simply continues there. The function gets a block body, so it returns Unit, which is probably what the interface declares, since the callbacks return Unit too.

A test should use a fake API and a substitute main dispatcher. It should pin down that 42 arrives as 42L and null as null, that each callback runs on the main dispatcher, and that an exception raised there still propagates out of requestUes. The header comment should change with the code, because it describes how API calls reach the IO dispatcher and how status handling follows them.

@@ -1,8 +1,9 @@
 /*
  * Asks the signatures API whether unqualified petitions can be created, and issues an internal
- * certificate. The returned status becomes one of four callbacks or an exception. API calls run on
- * the IO dispatcher. Status handling then switches to the main dispatcher, so every callback and
- * exception from the when block is raised there.
+ * certificate. The returned status becomes one of four callbacks or an exception. Every API call
+ * goes through callApi, which runs it on the IO dispatcher. Status handling is a separate step that
+ * follows on the main dispatcher, so every callback and exception from the when block is raised
+ * there.
  */
 package ru.gardetra.sbis.e_signatures.screens.registry.data
 
@@ -25,16 +26,21 @@
     /**
      * The API is queried on IO on every call, and the answer is not stored.
      */
-    override suspend fun checkIfCanRequestUes(): Boolean = withContext(Dispatchers.IO) {
-        registrySignaturesApi.value.canCreateUnqualifiedPetitions()
-    }
+    override suspend fun checkIfCanRequestUes(): Boolean = callApi { canCreateUnqualifiedPetitions() }
 
-    override suspend fun requestUes(contractorId: Int?, onSuccess: (RegistryResult) -> Unit,
-                                    onContractorRequired: (List<Long>?) -> Unit,
-                                    onPetitionExists: (String?) -> Unit,
-                                    onCertificateExists: (String?, Long?) -> Unit) = withContext(Dispatchers.IO) {
+    /**
+     * The certificate is issued on IO. Once that call has returned, its status is handled on the
+     * main dispatcher.
+     */
+    override suspend fun requestUes(
+        contractorId: Int?,
+        onSuccess: (RegistryResult) -> Unit,
+        onContractorRequired: (List<Long>?) -> Unit,
+        onPetitionExists: (String?) -> Unit,
+        onCertificateExists: (String?, Long?) -> Unit
+    ) {
         // A null contractorId stays null. Any other value is widened to Long, so 42 becomes 42L.
-        val result = registrySignaturesApi.value.issueInternalCertificate(contractorId?.toLong())
+        val result = callApi { issueInternalCertificate(contractorId?.toLong()) }
         // Callbacks are delivered on the main thread
         withContext(Dispatchers.Main) {
             when (result.status) {
@@ -56,4 +62,12 @@
         }
     }
 
+    /**
+     * Runs [block] on the IO dispatcher with the API as its receiver. The Lazy is read inside the
+     * same IO block, so creating the API is also kept off the main thread.
+     */
+    private suspend fun <T> callApi(block: RegistrySignaturesApi.() -> T): T = withContext(Dispatchers.IO) {
+        registrySignaturesApi.value.block()
+    }
+
 }
